The about screen wires its three controls through three separate anonymous click listeners. Each one repeats the same lookup, cast and registration scaffolding, and the real behaviour is spread across nested inner classes inside onCreate. That makes the method long and the actions hard to compare at a glance. The screen should handle its clicks in one place that clearly shows what each control does. Back closes the screen, the web button opens the web page screen, and contact opens the mail chooser and then closes. Every intent, extra, text and the order of calls must stay exactly as they are now.

Today onCreate builds the tab host, sets the content view and then wires three controls. For each one it fetches the view with findViewById, casts it to ImageView or Button, and attaches a freshly declared anonymous View.OnClickListener. The three listeners share the same shape: a blank line, a `public void onClick(View arg0)` and a body of one to twenty lines. Most of what onCreate contains is this listener scaffolding rather than anything the about screen actually does.

The casts serve no purpose. Each one is used only to call setOnClickListener, and that method is declared on View itself. The ImageView and Button types exist only to satisfy the casts, so they add imports and noise without adding behaviour.

My plan is for the activity to implement View.OnClickListener itself. onCreate then registers `this` on imageView3, gotoweb_btn and contact_btn, in that same order. A single onClick method on the activity branches on the clicked view's id. The three actions end up next to each other in one method, each under its own condition. The comments that explain them move along: imageView3 acting as back, the implicit action string, the mail type and the reason for finishing after the chooser.

Another option is to keep anonymous classes but hold them in fields, or to write one small named inner class per control. Both keep the per-control boilerplate that makes the method hard to read. A switch statement on the ids is also tempting, but R.id values are not guaranteed to be compile-time constants in every build setup. An if/else-if chain on `view.getId()` is the safe choice and reads just as clearly with three branches. I compare against the same fully qualified `ua.evsalor.android.frontend.R.id` references the file already uses, so resource resolution does not change.

Behaviour has to stay the same down to the strings. Tapping imageView3 calls finish() before and after the change. Tapping gotoweb_btn starts an Intent carrying the action "ua.evsalor.android.frontend.webview.ICenterActivity", and it still resolves only if some activity declares that exact action. Tapping contact_btn builds an ACTION_SEND intent with the same recipients array, the same subject and body extras and the type "message/rfc822". It starts Intent.createChooser with the title "Отправить e-mail..." and then calls finish(). I write `Intent.ACTION_SEND` and the EXTRA_ constants through the already imported Intent class instead of the fully qualified android.content.Intent. They are the same constants, so the values do not change. The local emailIntent no longer needs to be final, because nothing captures it in an inner class any more.

For edge cases: an unknown id falls through all three branches and does nothing. That can only happen if the activity is registered on some other view later, which nothing does today. If a layout ever lacked one of the three ids, findViewById would return null and the registration would throw. The old code had the same failure at the same point, just via a cast variable, so this is unchanged. Dropping the ImageView and Button variables removes their only uses, so those two imports go as well to avoid unused-import warnings. View stays imported because onClick takes a View.

Callers are unaffected. MoreActivity starts this screen with an explicit Intent on AboutActivity.class, and the tabs test navigates to it by class. Neither depends on the listener structure, and the class name and its BaseActivity parent stay the same. Adding an interface to the class declaration does not change how it is launched.

A test should pin down the observable actions per control. Clicking imageView3 should finish the activity. Clicking gotoweb_btn should fire an intent whose action is the ICenterActivity string. Clicking contact_btn should fire a chooser wrapping an ACTION_SEND intent with type "message/rfc822" and the current subject and body, and the activity should be finishing afterwards. Those checks should pass against the current listeners as well, which would confirm the restructuring is purely internal.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import ua.evsalor.android.frontend.adapter.imageview.BaseActivity;
 import ua.evsalor.android.frontend.tabcontent.TabbarView;
@@ -21,7 +19,7 @@
  * Activity about with buttons to send mail and open the web page.
  * 
  */
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     private TabHostProvider tabProvider;
     private TabView tabView;
@@ -37,53 +35,39 @@
         tabView.setCurrentView(ua.evsalor.android.frontend.R.layout.about);
         setContentView(tabView.render(3));
         
-        // imageView3 serves as the back button; finish() returns to the previous screen.
-        ImageView back_button = (ImageView) findViewById(ua.evsalor.android.frontend.R.id.imageView3);
-        back_button.setOnClickListener(new View.OnClickListener() {
+        // All three controls share this activity's onClick, which tells them apart by view id.
+        findViewById(ua.evsalor.android.frontend.R.id.imageView3).setOnClickListener(this);
+        findViewById(ua.evsalor.android.frontend.R.id.gotoweb_btn).setOnClickListener(this);
+        findViewById(ua.evsalor.android.frontend.R.id.contact_btn).setOnClickListener(this);
+    }
 
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
-
-        Button gotoweb_btn = (Button) findViewById(ua.evsalor.android.frontend.R.id.gotoweb_btn);
-        gotoweb_btn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                // Opens the web page screen through an implicit action string, so it resolves only
-                // if some activity declares that exact action.
-                startActivity(new Intent(
-                        "ua.evsalor.android.frontend.webview.ICenterActivity"));
-
-            }
-        });
-
-        Button contact_btn = (Button) findViewById(ua.evsalor.android.frontend.R.id.contact_btn);
-        contact_btn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                // ACTION_SEND with the message/rfc822 type asks for apps that handle mail, with
-                // recipients, subject and body already filled in.
-                final Intent emailIntent = new Intent(
-                        android.content.Intent.ACTION_SEND);
-                String[] recipients = {
-                        "contact@company.example", ""
-                };
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        recipients);
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                        "Мир Квартир для Android");
-                emailIntent
-                        .putExtra(android.content.Intent.EXTRA_TEXT,
-                                "Здравствуйте ExampleDev, хотел бы связаться с Вами по поводу...");
-                emailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(emailIntent,
-                        "Отправить e-mail..."));
-                // Finishing right after launching the chooser closes the about screen, so coming
-                // back from the mail app lands on the screen before it.
-                finish();
-            }
-        });
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == ua.evsalor.android.frontend.R.id.imageView3) {
+            // imageView3 serves as the back button; finish() returns to the previous screen.
+            finish();
+        } else if (id == ua.evsalor.android.frontend.R.id.gotoweb_btn) {
+            // Opens the web page screen through an implicit action string, so it resolves only
+            // if some activity declares that exact action.
+            startActivity(new Intent(
+                    "ua.evsalor.android.frontend.webview.ICenterActivity"));
+        } else if (id == ua.evsalor.android.frontend.R.id.contact_btn) {
+            // ACTION_SEND with the message/rfc822 type asks for apps that handle mail, with
+            // recipients, subject and body already filled in.
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            String[] recipients = {
+                    "contact@company.example", ""
+            };
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Мир Квартир для Android");
+            emailIntent.putExtra(Intent.EXTRA_TEXT,
+                    "Здравствуйте ExampleDev, хотел бы связаться с Вами по поводу...");
+            emailIntent.setType("message/rfc822");
+            startActivity(Intent.createChooser(emailIntent, "Отправить e-mail..."));
+            // Finishing right after launching the chooser closes the about screen, so coming
+            // back from the mail app lands on the screen before it.
+            finish();
+        }
     }
 
 }
